The offline map lists can show how large a city's map is, such as "12.5M", and how far its download has come as a percentage. Neither value tells the user how much data has arrived or how much is still to come, which matters on a metered connection or before resuming a paused download. Let a city give, for its own download task, the fetched and total size as one text, and the remaining size as another. This should apply while the task is waiting, downloading or suspended. In every other case the plain size is used and there is no remaining size. Existing size texts must stay as they are.

Today the two halves of this information sit in different classes and nothing joins them. `CityEntity.dataSize` formats `bytes` as mebibytes with one decimal and an "M", and `size` repeats that text. `DownloadInfo.progress` returns `percent`. A screen that wants to say "5.0M of 12.5M" has to multiply the two itself and then repeat the format string, including the fixed US locale. Several screens doing that would probably drift apart in rounding or in the decimal separator.

I put the texts on `CityEntity`, because it owns both the byte count and the way a size is written. The arithmetic goes on `DownloadInfo`, because it owns the percentage. The other obvious design is to store the total size in `DownloadInfo`. However, the download manager builds that class with a city id, a state, a percentage and a version, so a new size argument would either break those calls or default to a useless zero. Passing the total to `fetchedBytes` and `remainingBytes` leaves the constructor alone and avoids a second copy of the size that could go stale.

The format string moves from `dataSize` into a file-private `formatMegabytes`, which `dataSize` then calls with `bytes`. The division by `1024f` twice, the locale and the pattern are the same, so `dataSize` and `size` return exactly the text they return now. Sharing the function also guarantees that both sides of "5.0M/12.5M" are written in the same way.

Not every state of a task deserves a partial size. `WAITING`, `DOWNLOADING` and `SUSPENDED` describe a task that is queued, running or paused, and the fetched amount means something in all three. For `FINISHED` the plain size is the natural text, while `UNDEFINED` and `Error` give no firm basis for saying that the fetched part is still usable. I express this as `isPending` on `DownloadState`, so that the rule is stated once, next to the constants. Adding a property to the enum changes neither its constants nor their order.

Take a city of 13107200 bytes with a suspended task at 40 percent. Today `dataSize` gives "12.5M" and `progress` gives 40, and that is all a row can use. With the new functions, `fetchedBytes` gives 5242880, so `sizeWithProgress` returns "5.0M/12.5M" and `remainingSize` returns "7.5M". For the same city with no task, or with a task in `Error`, `sizeWithProgress` returns "12.5M" and `remainingSize` returns null. I prefer null to "0.0M" there, because a zero would claim that the map is complete, even for a city that was never downloaded.

The task passed in may belong to another city, for example if a list row is reused while events are still arriving. Applying that percentage to this city's size would produce a believable but wrong number, so `pendingTask` also compares `cityId` with `id` and treats a mismatch as no task. The percentage is a plain `Int`, so I limit it to 0 to 100 before multiplying. Otherwise a value such as -1 would show a negative fetched size, and one above 100 a negative remainder.

Rounding needs a conscious decision. The byte values always add up, because the remainder is the total minus the fetched part. The texts are rounded separately, though: at 30 percent the same city gives "3.8M" fetched and "8.8M" remaining, from 3.75 and 8.75. I accept that difference of 0.1, since deriving one text from the other rounded text would make it less accurate.

Tests should pin down the 40 percent example for each of the three pending states, and the plain size together with a null remainder for the other three states, for a null task and for a task of another city. They should also cover percentages of -1, 0, 100 and 101, and check that `dataSize` still gives "12.5M". The screens still have to call the new functions before users see anything different; their existing calls need no change.

@@ -17,13 +17,20 @@
 
 /** The state of one download task. */
 enum class DownloadState {
-    UNDEFINED, WAITING, DOWNLOADING, SUSPENDED, FINISHED, Error
+    UNDEFINED, WAITING, DOWNLOADING, SUSPENDED, FINISHED, Error;
+
+    /** True while the task is queued, running or paused: it has neither ended nor failed. */
+    val isPending: Boolean get() = this == WAITING || this == DOWNLOADING || this == SUSPENDED
 }
 
 /** What happened to a city's download (sent with the city's id). */
 enum class OfflineMapEvent {
     Added, Progress, StateChanged
 }
+
+/** A number of bytes as the lists show it, such as "12.5M". */
+private fun formatMegabytes(bytes: Long): String =
+    String.format(java.util.Locale.US, "%.1fM", bytes / 1024f / 1024f)
 
 class CityEntity(
     val id: Int,
@@ -50,8 +57,27 @@
     val hasSubTitle: Boolean get() = showSubTitle
 
     /** The size as shown, such as "12.5M". */
-    val dataSize: String get() = String.format(java.util.Locale.US, "%.1fM", bytes / 1024f / 1024f)
+    val dataSize: String get() = formatMegabytes(bytes)
     val size: String get() = dataSize
+
+    /**
+     * The size as shown next to a download: the fetched part and the whole, such as "5.0M/12.5M",
+     * while [info] is a pending task of this city, and the plain [dataSize] otherwise.
+     */
+    fun sizeWithProgress(info: DownloadInfo?): String {
+        val task = pendingTask(info) ?: return dataSize
+        return formatMegabytes(task.fetchedBytes(bytes)) + "/" + dataSize
+    }
+
+    /** The size still to fetch, such as "7.5M"; null unless [info] is a pending task of this city. */
+    fun remainingSize(info: DownloadInfo?): String? {
+        val task = pendingTask(info) ?: return null
+        return formatMegabytes(task.remainingBytes(bytes))
+    }
+
+    /** [info] if it is a pending task of this very city: another city's percentage says nothing here. */
+    private fun pendingTask(info: DownloadInfo?): DownloadInfo? =
+        info?.takeIf { it.cityId == id && it.state.isPending }
 
     /** Moves the shown map to this city; the blank maps of this build show nothing. */
     fun locate() {
@@ -69,4 +95,13 @@
 
     val downloadState: DownloadState get() = state
     val progress: Int get() = percent
+
+    /**
+     * The part of [totalBytes] that the task has fetched so far, going by its percentage.
+     * A percentage outside 0 to 100 counts as the nearer of the two.
+     */
+    fun fetchedBytes(totalBytes: Long): Long = totalBytes * percent.coerceIn(0, 100) / 100
+
+    /** The part of [totalBytes] that the task still has to fetch. */
+    fun remainingBytes(totalBytes: Long): Long = totalBytes - fetchedBytes(totalBytes)
 }
